Amounts in the rapid remittance modify list come out in exponent form when the reply carries them as JSON numbers with a decimal part and they are ten million or more. An amount sent as 12345678.90 is handed on as "1.23456789E7", which nobody reviewing a transfer can safely read. The amount should always be given in ordinary digits, whatever its size. Amounts that arrive as JSON strings, amounts that already read normally, and absent amounts must come back exactly as they do today, and the other fields of a transaction should not change.

The amount of a transaction is read with jsonObject.optString(AMOUNT), the same call used for the names and account numbers around it. For a JSON string that is right: the text passes through untouched. For a JSON number, optString first has a Number object and then turns it into text with that object's own string form. A literal with a decimal point is normally held as a Double, and Double switches to exponent notation once the value reaches ten million, or when a non-zero value falls below one thousandth.

So the fault depends on both size and type. With amount sent as the number 100.5, the present line gives "100.5" and nothing looks wrong. With 12345678.90 it gives "1.23456789E7", and with 20000000.00 it gives "2.0E7". A whole number written without a decimal point, such as 20000000, is held as an integer type and already reads as plain digits. That makes the problem easy to miss until a large transfer with a decimal part turns up.

The parser is the right place to fix this, because only there is it still known whether the reply held a number or a string. Once the value sits in the field as text, a getter could only guess. MEBEntRapidRemitModifyListResultModel works from a list of these objects, so correcting the value at parse time spares that code from having to recognise exponent text. I still have to check how the amount is formatted further on, but plain digits should suit any formatter that copes with today's smaller amounts.

I considered reading the value with optDouble and formatting it to two decimals. That would change results that are fine now: "100.5" would become "100.50", an absent amount would need a special case, and the number of decimals would be a guess, since currencies differ. Instead, a small private method, optAmount, takes the text optString already produces and rewrites it only when the JSON value is a Number and the text contains an 'E'. The rewriting is done by BigDecimal built from that text, followed by toPlainString. Building it from the text rather than from the double matters, because the double constructor would expose binary rounding digits that the text does not have.

With that, 12345678.90 gives "12345678.9" and 20000000.00 gives "20000000". The trailing zero of the first is lost before this method ever sees the value, just as 100.50 already reads "100.5" today, so I leave it alone. A tiny value such as 0.0005 currently comes out as "5.0E-4" and will read "0.00050". Very long amounts are still limited by the precision of a double; this change is about notation and cannot restore digits lost while the JSON was parsed.

The other inputs keep their results. If the key is absent, opt returns null, which is not a Number, so the empty string from optString is returned. A JSON string is also not a Number, so even a text like "1E7" passes through as sent. Checking for the 'E' also keeps BigDecimal away from number texts it cannot read, such as "NaN", so no new exception appears in the parser.

I keep this to the amount. The account numbers next to it are identifiers, and expanding an exponent there could produce a believable but wrong number if digits had already been rounded away. The header says transId and the two timestamps share their key names with the delete request, so their text is probably sent back to the server and should not be altered in passing. The header also says that all twelve fields are filled with optString, which stops being the full story for amount, so that sentence has to be corrected, and getAmount deserves a short note on what it returns.

A test should parse an element with amount as the number 12345678.90 and expect "12345678.9", and one with 20000000.00 and expect "20000000". It should also pin the unchanged cases: the number 100.5 gives "100.5", the string "12345678.90" comes back with its trailing zero, and a missing amount gives an empty string.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction from the transList array of the EntRapidRemitModifyList reply.
- * parserJSONObject fills twelve string fields with optString, so keys absent from the element
- * become empty strings, and the getters return them as stored. Its transId, timestampTime and
+ * parserJSONObject fills twelve string fields. Eleven are read with plain optString; amount goes
+ * through optAmount, which writes a JSON number in ordinary digits instead of exponent form.
+ * Keys absent from the element become empty strings, and the getters return the fields as
+ * stored. Its transId, timestampTime and
  * timestampNanos use the same key names that MABIITransIdListParams sends in the
  * EntRapidRemitModDelete request.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitModifyList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -63,7 +67,7 @@
 		payerActno =jsonObject.optString(PAYERACTNO);
 		payeeName =jsonObject.optString(PAYEENAME);
 		payeeActno =jsonObject.optString(PAYEEACTNO);
-		amount = jsonObject.optString(AMOUNT);
+		amount = optAmount(jsonObject, AMOUNT);
 		transType = jsonObject.optString(TRANSTYPE);
 		batSeq = jsonObject.optString(BATSEQ);
 		transStatus = jsonObject.optString(TRANSSTATUS);
@@ -72,6 +76,26 @@
 		timestampTime = jsonObject.optString(TIMESTAMPTIME);
 		timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
 
+	}
+
+	/**
+	 * Reads an amount as text in ordinary digits. A JSON number with a decimal part is held as a
+	 * Double, whose string form uses an exponent from ten million upwards, such as 12345678.90
+	 * read as "1.23456789E7". Only such text is rewritten; JSON strings, numbers that already
+	 * read normally and absent keys give the same result as optString.
+	 *
+	 * @param jsonObject the transaction element
+	 * @param key the key of the amount
+	 * @return the amount text, or an empty string when the key is absent
+	 */
+	private static String optAmount(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		String text = jsonObject.optString(key);
+		if (value instanceof Number && text.indexOf('E') >= 0) {
+			// Built from the text, not the double, so no binary rounding digits appear.
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
 	}
 
 	public String getTransId() {
@@ -98,6 +122,10 @@
 		return payeeActno;
 	}
 
+	/**
+	 * Returns the amount as text. An amount the reply sends as a JSON number is never in
+	 * exponent form; one sent as a JSON string is returned exactly as received.
+	 */
 	public String getAmount() {
 		return amount;
 	}
